In listing mode, the quantity breakdown (logistics blocks, purchase boxes, consumption units and their names) is worked out from whatever article happens to be in the adapter's shared field, not from the row being described. It is right today only because getView sets that field just before asking for the text. Any other use, or a change in call order, silently labels one row with another article's groupings. The breakdown and the grouping names should come from the article they are asked about, with identical text for every row as today.

The grouping section has two helpers. AgruExi turns a quantity into labelled counts, and NombreAgru gives a display name for a grouping slot. Neither takes the article as an argument. Both read the field oArt, which getView overwrites on every call with the row it is drawing. The header comment and the comment above the assignment both say it: the results are right only after getView has set the field. So correctness depends on call order, not on anything the methods receive.

Today that order holds. In getView, oArt = item comes a few lines before the listing branch calls AgruExi(item.getdCantVend()), and AgruExi calls NombreAgru on the same thread straight after. So the text is right for every row. The problem is that the coupling is invisible at the call site. A call that hands AgruExi a quantity looks self-contained, but the article is taken from somewhere else. Suppose someone later wants the breakdown for a given position, for example to show it when a row is tapped. They would naturally call AgruExi with that row's quantity, and get the splits and names of whichever row the list drew last.

Here is a concrete case. Row 0 has Mult 1, UndCom 6, UndLog 10, TipArt not "2" and a quantity of 135. Row 1 is a TipArt "2" article. If row 1 was drawn last, a call meant for row 0 finds TipArt "2" in oArt and returns early with "Can(" and the formatted 135 and ")". The correct result is a block count of 2, a box count of 2 and a consumption count of 3, under the names NombreAgru finds for slots 5, 6 and 7. The quantity is right and everything else is wrong. Nothing fails loudly, so the mistake would only show up as a wrong label on screen.

The fix I want is for both helpers to say what they work on. AgruExi gets the article as its first parameter, and every read of TipArt, UndLog, UndCom and Mult goes through that parameter. NombreAgru also gets the article as its first parameter. The per-slot lookups use that article's AgAlm, AgBas, AgLog, AgCom and AgCsm codes. The usual-size slot 8 passes that article's TipArt, SumTam, Mult, UndCsm and Med to fxTamC and fxLabCan. AgruExi passes its own article down to the six NombreAgru calls in its labelling part. getView passes item. After that, the field is no longer part of the calculation at all.

For the parameter name I follow the file's own convention for arguments: fxTamC takes pcTipArt, pdSumTam and pdMult, so the article becomes poArt. I keep the existing order of the quantity and slot arguments and just put the article in front. That reads naturally and matches how fxTamC lists its inputs.

One alternative the code suggests is to keep the field and just keep documenting the rule more loudly. That leaves the trap in place, and the comments already describe it. Another is to pass a position and look the article up in items. But AgruExi is about an article and a quantity, not about list positions. A position would also be wrong as soon as a button handler removes an entry and the list shifts. Passing the Articulo itself is the smallest honest signature.

I considered removing oArt, since after this nothing in the grouping code reads it. I keep the field and its assignment in getView. The field is package-private, something else in the package may probably still touch it, and dropping it would be a separate decision. I do rewrite the comment above the assignment, because it currently claims AgruExi depends on it. I also rewrite the class header sentence that says the helpers read the shared field. The new header says they take the article as an argument and depend only on it and the adapter's defaults.

Both helpers are private, so no other class can call them. The callers I know of only construct the adapter and use the public getters such as getcCodigo, getiPrese, getiAgBas and getdMult. None of those change. Both constructors keep their signatures, and the listing-mode constructor still stores piDeciCan and the piAg defaults. NombreAgru still falls back to those defaults when the article's own code is 0.

The arithmetic is untouched, and so are the fallbacks. The sign handling, the "Und.Log" to "Log" mapping, the three-character cut with its catch, the Can(...) early return for TipArt "2", and the last-row-wins cursor loop are all unchanged. The only difference is where each field value comes from. For the rows getView draws, that source is the same object as before, because oArt and item are the same reference at the moment of the call. So every listing row keeps its current text. Basket mode never calls AgruExi and is not affected.

The pdTamC field is a separate shared slot. fxTamC writes it and slot 8 of NombreAgru reads it right after the call. I leave that as it is. The reset to 0 before fxTamC and the immediate read keep it local to one call, and it is not tied to which row was drawn. Changing fxTamC to return its value would be a different cleanup.

A few edge cases need checking. In NombreAgru, a slot outside 3 to 8 still returns the empty string, and it never touches the article, so passing one costs nothing. The Javadoc on NombreAgru says "the current oArt" and must say "the given article" instead. If getTipArt on the passed article returns null, trim would throw, exactly as it does today with the field; the behaviour is unchanged. AgruExi is still only reached from the listing branch, after item has been taken from items.get(position), so the argument is always the row's own article.

A test should pin the independence directly. Build two Articulo objects, one with Mult 1, UndCom 6, UndLog 10, TipArt not "2", and one with TipArt "2". Draw the second row last, then ask for the first article's breakdown of 135. The result must show block, box and consumption counts of 2, 2 and 3 rather than the Can(...) form. A second check takes a Mult 4 article with UndCom 0, UndLog 0 and a quantity of 10. The UndLog/UndCom and else-if branches are skipped, the Mult branch gives a consumption count of (int)(10 / 4) = 2, and the remainder of 2 is dropped. That stays 2 whatever row was drawn before.

For slot 8, an article with SumTam 12, Mult 4 and TipArt not "2" gives pdTamC 3, so the result is "Cantidad". An article with SumTam 0 and Mult 1 gives pdTamC 1 and the measure label instead, for example "Litrs" for Med "2". Both results should hold no matter which article the field last held. Finally, a regression check over a rendered list should show that each listing row's text is unchanged from the current version, since for drawn rows the source object is the same.

@@ -4,8 +4,8 @@
  * shows its quantity in a read-only box next to plus, minus and delete buttons. The other
  * constructor sets listing mode, where the quantity is written out as text split into grouping
  * units by AgruExi. Each button first changes the Articulo in memory and then writes the same
- * change to TmpINV through Actualiza or Borrar. AgruExi and NombreAgru read the row's article from
- * the shared field oArt, so they give correct results only after getView has assigned it.
+ * change to TmpINV through Actualiza or Borrar. AgruExi and NombreAgru take the article they work
+ * on as an argument, so their result depends only on that article and the adapter's defaults.
  */
 package quaritix.adapters;
 
@@ -138,8 +138,8 @@
         }
 
         final Articulo item = items.get(position);
-        // Must come before AgruExi is called below, because AgruExi and NombreAgru take the
-        // article from this field rather than from a parameter.
+        // oArt still records the last article drawn; the grouping text below does not read it and
+        // receives the article directly.
         oArt = item; //pasamos aqui el Articulo para realizar una formula posterior
 
         LinearLayout lyColor    = (LinearLayout)v.findViewById(R.id.lyColor);
@@ -179,7 +179,7 @@
             tvdesc.setText(item.getDes());
             // Listing mode shows the raw quantity followed by its split into grouping units, e.g.
             // "135.0 " followed by the AgruExi text.
-            tvcant.setText(String.valueOf(item.getdCantVend()) + " " + AgruExi(item.getdCantVend()));
+            tvcant.setText(String.valueOf(item.getdCantVend()) + " " + AgruExi(item, item.getdCantVend()));
         }
 
         // Adds one unit to the item's quantity, shows it, and writes it to TmpINV for the same
@@ -229,7 +229,8 @@
     }
 
     //==================INICIO-AGRUPACIONES===============INICIO==========================
-    private String AgruExi(float CanOrg){
+    // poArt is the article whose groupings split the quantity; nothing here reads the field oArt.
+    private String AgruExi(Articulo poArt, float CanOrg){
         // Turns a quantity into labelled counts of grouping units, taking the largest first:
         // logistics blocks of Mult*UndCom*UndLog, then purchase boxes of Mult*UndCom, then
         // consumption units of Mult. For example, with Mult 1, UndCom 6, UndLog 10 and a quantity
@@ -242,14 +243,14 @@
         float pdTamC2 = 0;
 
         //Articulo es por Cantidades (no posee agrupaciones)
-        if (oArt.getTipArt().trim().equals("2")){
+        if (poArt.getTipArt().trim().equals("2")){
             AgCan = "Can(" + MdShared.fFormataVer(cant, piDeciCan) + ")";
             return AgCan;
         }
 
         // Logistics blocks are counted only when both UndLog and UndCom are nonzero.
-        if(((oArt.getUndLog()!= 0)&&(oArt.getUndCom()!= 0))) {
-            pdTamC2  = (oArt.getMult() * oArt.getUndCom()) * oArt.getUndLog(); //bloque QB sobre Tamaño original
+        if(((poArt.getUndLog()!= 0)&&(poArt.getUndCom()!= 0))) {
+            pdTamC2  = (poArt.getMult() * poArt.getUndCom()) * poArt.getUndLog(); //bloque QB sobre Tamaño original
             if (pdTamC2 != 0){
                 // The sign is removed before dividing and put back afterwards, so -135 with a
                 // block of 60 gives -2 blocks and -15 left over, and the leftover keeps the sign
@@ -267,8 +268,8 @@
                 if(lUndLog == 0) lUndLog = 0;
 
                 //Actualiza la fracción de las CAJAS//PACKS/etc. (Si procede)
-                if(((oArt.getUndCom()!= 0) && (oArt.getUndCom()!= 1))){
-                    pdTamC2  = (oArt.getMult() * oArt.getUndCom());
+                if(((poArt.getUndCom()!= 0) && (poArt.getUndCom()!= 1))){
+                    pdTamC2  = (poArt.getMult() * poArt.getUndCom());
                     if (pdTamC2 != 0){
                         if(cant < 0){
                             lbNegativo = true;
@@ -286,11 +287,11 @@
             }
 
         //Si habia valores en CAJAS se CONFIGURAN las UNIDADES
-        }else if(((oArt.getUndCom()!= 0) && (oArt.getUndCom()!= 1))){
+        }else if(((poArt.getUndCom()!= 0) && (poArt.getUndCom()!= 1))){
 
             // Reached when there is no logistics level, so the quantity is split into boxes alone
             // when UndCom is neither 0 nor 1.
-            pdTamC2  = (oArt.getMult() * oArt.getUndCom());
+            pdTamC2  = (poArt.getMult() * poArt.getUndCom());
             if (pdTamC2 != 0){
                 if(cant < 0){
                     lbNegativo = true;
@@ -307,10 +308,10 @@
         }
 
         //El resto se configura dependiendo del TAMAÑO DE COMPRA
-        if(oArt.getMult() != 1){
+        if(poArt.getMult() != 1){
             // When Mult is not 1, only whole multiples of Mult are counted as consumption units,
             // and the remainder is not used after this point.
-            pdTamC2 = oArt.getMult();
+            pdTamC2 = poArt.getMult();
             if (pdTamC2 != 0){
                 if(cant < 0){
                     lbNegativo = true;
@@ -338,11 +339,11 @@
             // string. The label is the grouping name from NombreAgru cut to three characters. The
             // default "Und.Log" is mapped to "Log" first, and a name shorter than three characters
             // makes substring throw, which the catch answers with the fixed "Log".
-            if(NombreAgru(5).trim().equals(""))
+            if(NombreAgru(poArt, 5).trim().equals(""))
                 AgCan = AgCan + "Log" + "(" + MdShared.fFormataVer(lUndLog,0).trim() + ")";
             else {
                 try {
-                    String sDescr = NombreAgru(5);
+                    String sDescr = NombreAgru(poArt, 5);
                     if(sDescr.trim().equals("Und.Log"))
                         sDescr = "Log";
                     AgCan = AgCan + sDescr.substring(0,3) + "(" + MdShared.fFormataVer(lUndLog,0).trim() + ")";
@@ -354,11 +355,11 @@
         }
         // Same labelling as above for boxes, with the fixed fallback "Com".
         if(lUndCom!= 0){
-            if(NombreAgru(6).trim().equals(""))
+            if(NombreAgru(poArt, 6).trim().equals(""))
                 AgCan = AgCan + "Com" + "(" + MdShared.fFormataVer(lUndCom,0).trim() + ")";
             else {
                 try {
-                    String sDescr = NombreAgru(6);
+                    String sDescr = NombreAgru(poArt, 6);
                     if(sDescr.trim().equals("Und.Com"))
                         sDescr = "Com";
                     AgCan = AgCan + sDescr.substring(0,3) + "(" + MdShared.fFormataVer(lUndCom,0).trim() + ")";
@@ -369,11 +370,11 @@
         }
         // Same labelling as above for consumption units, with the fixed fallback "Csm".
         if(lUndCsm!= 0){
-            if(NombreAgru(7).trim().equals(""))
+            if(NombreAgru(poArt, 7).trim().equals(""))
                 AgCan = AgCan + "Csm" + "(" + MdShared.fFormataVer(lUndCsm,0).trim() + ")";
             else {
                 try {
-                    String sDescr = NombreAgru(7);
+                    String sDescr = NombreAgru(poArt, 7);
                     if(sDescr.trim().equals("Und.Csm"))
                         sDescr = "Csm";
                     AgCan = AgCan + sDescr.substring(0,3) + "(" + MdShared.fFormataVer(lUndCsm,0).trim() + ")";
@@ -387,19 +388,19 @@
     }
 
     /**
-     * Returns a display name for a grouping slot (3 to 8) of the current oArt; any other number
-     * returns an empty string. For slots 3 to 7 the default is a fixed "Und.xxx" label, replaced
-     * by fcAgrNombre from Agrupaciones when the article's code or the adapter's default code is
-     * nonzero.
+     * Returns a display name for a grouping slot (3 to 8) of the given article poArt; any other
+     * number returns an empty string. For slots 3 to 7 the default is a fixed "Und.xxx" label,
+     * replaced by fcAgrNombre from Agrupaciones when the article's code or the adapter's default
+     * code is nonzero.
      */
-    private String NombreAgru(int iAgru){
+    private String NombreAgru(Articulo poArt, int iAgru){
         int iCodAgr;
         String sRet = "";
         //==Almacen==(3)
         if(iAgru == 3){
             sRet = "Und.Alm";
-            if((oArt.getAgAlm() != 0) || (piAgAlm != 0)) {
-                iCodAgr = oArt.getAgAlm();
+            if((poArt.getAgAlm() != 0) || (piAgAlm != 0)) {
+                iCodAgr = poArt.getAgAlm();
                 // The article's own code takes precedence; for example, article code 0 with
                 // piAgAlm 4 looks up code 4.
                 if (iCodAgr == 0) iCodAgr = piAgAlm;
@@ -418,8 +419,8 @@
         //==Basico==(4)
         if(iAgru == 4){
             sRet = "Und.Bas";
-            if((oArt.getAgBas() != 0) || (piAgBas != 0)) {
-                iCodAgr = oArt.getAgBas();
+            if((poArt.getAgBas() != 0) || (piAgBas != 0)) {
+                iCodAgr = poArt.getAgBas();
                 if (iCodAgr == 0) iCodAgr = piAgBas;
                 String query = "SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgr;
                 Cursor c = db.rawQuery(query, null);
@@ -434,8 +435,8 @@
         //==Lógico==(5)
         if(iAgru == 5){
             sRet = "Und.Log";
-            if((oArt.getAgLog() != 0) || (piAgLog != 0)) {
-                iCodAgr = oArt.getAgLog();
+            if((poArt.getAgLog() != 0) || (piAgLog != 0)) {
+                iCodAgr = poArt.getAgLog();
                 if (iCodAgr == 0) iCodAgr = piAgLog;
                 String query = "SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgr;
                 Cursor c = db.rawQuery(query, null);
@@ -450,8 +451,8 @@
         //==Compras==(6)
         if(iAgru == 6){
             sRet = "Und.Com";
-            if((oArt.getAgCom() != 0) || (piAgCom != 0)) {
-                iCodAgr = oArt.getAgCom();
+            if((poArt.getAgCom() != 0) || (piAgCom != 0)) {
+                iCodAgr = poArt.getAgCom();
                 if (iCodAgr == 0) iCodAgr = piAgCom;
                 String query = "SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgr;
                 Cursor c = db.rawQuery(query, null);
@@ -466,8 +467,8 @@
         //==Consumo==(7)
         if(iAgru == 7){
             sRet = "Und.Csm";
-            if((oArt.getAgCsm() != 0) || (piAgCsm != 0)) {
-                iCodAgr = oArt.getAgCsm();
+            if((poArt.getAgCsm() != 0) || (piAgCsm != 0)) {
+                iCodAgr = poArt.getAgCsm();
                 if (iCodAgr == 0) iCodAgr = piAgCsm;
                 String query = "SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgr;
                 Cursor c = db.rawQuery(query, null);
@@ -484,17 +485,17 @@
         if(iAgru == 8){
             // Reset before fxTamC so the value computed for a previous article is never reused.
             pdTamC = 0;
-            fxTamC(oArt.getTipArt(),oArt.getSumTam(),oArt.getMult(),oArt.getUndCsm());
+            fxTamC(poArt.getTipArt(),poArt.getSumTam(),poArt.getMult(),poArt.getUndCsm());
 
             // Non-"2" articles whose usual size works out to anything other than 1 are labelled
             // "Cantidad"; otherwise the measure label is used.
-            if(!oArt.getTipArt().trim().equals("2")){
+            if(!poArt.getTipArt().trim().equals("2")){
                 if(pdTamC != 1)
                     sRet = "Cantidad";
                 else
-                    sRet = fxLabCan(oArt.getMed(), false);
+                    sRet = fxLabCan(poArt.getMed(), false);
             }else{
-                    sRet = fxLabCan(oArt.getMed(), false);
+                    sRet = fxLabCan(poArt.getMed(), false);
             }
         }
 
